The arrow popup is hard to show correctly today. Whoever shows it has to work out the screen offset and the arrow direction by hand, nothing keeps the popup on the screen, and a popup whose height was never set opens zero pixels tall, so nothing appears. I want a way to show the popup against its anchor that picks above or below from the room on screen, centres it on the anchor and keeps it within the screen's width. A popup without an explicit height should size itself to its content. Explicit heights and the existing offset-based showing must keep working as they do now.

Today there is one way to show the popup: showAt(dx, dy, direction). It runs applyLayout, which checks that a content view exists, calls onBeforeShow, installs a PopupArrowDrawable built from the anchor, dx and the direction, sets the content padding for that direction, sets width and height, and hands the content view to the PopupWindow. Then showAtLocation with Gravity.NO_GRAVITY places the window at dx, dy. All positioning is left to the caller.

That causes two problems. First, the height. popupHeight stays 0 unless setPopupHeight is called, and applyLayout passes it straight to popupWindow.setHeight. The existing comment says as much. A subclass that fills its content view and forgets the height gets a window with no height, and nothing shows. The only subclass I know of, MainMenuSortPopupWindow, sets width, height and top padding in onCreate, so it gets by. But every new popup has to measure its own content for something the base class could do.

Second, the placement. A caller has to read the anchor's position, decide whether there is room below, pick DIRECTION_TOP or DIRECTION_BOTTOM to match, compute dy for either case, centre dx and keep it on screen. None of this is specific to the caller. It depends only on the anchor, the popup's size and the display, and all three are at hand in this class.

So I want two things. When no height is given, the window should wrap its measured content. And a second entry point, showAtAnchor(), should work out the direction and offsets itself. showAt keeps its parameters and its order of steps for callers that already compute their own coordinates.

Measuring needs the padding in place, and the padding depends on the direction. DIRECTION_TOP pads with paddingTop at the top and padding at the bottom. The other direction pads padding at the top and 0 at the bottom, where the arrow sits. I move that branch unchanged into applyContentPadding(direction). A new measureContentHeight(direction) applies that padding, measures the content and returns its measured height. The width spec is EXACTLY popupWidth when the width is positive. If a caller passed a layout constant such as MATCH_PARENT through setPopupWidth, the spec is AT_MOST the display width instead, so measure never gets a negative exact size.

For the height, applyLayout uses popupHeight when it is nonzero and the measured height only when it is 0. I test against 0 rather than "greater than 0" on purpose. Today a caller can pass a negative layout constant such as WRAP_CONTENT to setPopupHeight, and PopupWindow takes it as is. Those callers must still get that value unchanged. getPopupHeight keeps returning the stored field, so it still reports 0 for an unset height. The measured value is only handed to the window. I fix the comment above setHeight and the field's own comment to match.

The order of the hooks matters. showAt currently checks the content, calls onBeforeShow, then builds the background. showAtAnchor has to measure after onBeforeShow, because a subclass may fill or change its content in that hook. But the measurement also decides the direction, which applyLayout needs. So I split the check and the hook into prepareContent(), and applyLayout keeps the rest. showAt calls prepareContent and then applyLayout, which keeps its old order. showAtAnchor calls prepareContent, measures, chooses, then calls applyLayout. The hook runs once on both paths.

For the choice, I read DIRECTION_TOP as "arrow on the top edge", so the window hangs below the anchor. That is probably what the padding implies: MainMenuSortPopupWindow puts the arrow height into paddingTop, and the bottom-direction comment says the arrow runs along the bottom edge. The anchor's top and bottom come from getLocationOnScreen plus getHeight. The room below is the display's heightPixels minus the anchor's bottom, and the room above is the anchor's top. The popup goes below if it fits there. If it fits neither above nor below, it also goes below, provided below has at least as much room. Otherwise it goes above, at anchorTop minus its height, clamped at 0. The height for each side comes from popupHeight when that is positive, or else from measuring with that side's padding, since the two paddings can differ.

Horizontally, I centre the popup on the anchor: the anchor's x plus half of the anchor width minus the popup width. Then I clamp it between 0 and widthPixels minus the popup width. If the popup is wider than the display, the min goes negative and the max pins it to 0. The width is popupWidth when it is positive, or the measured width otherwise. The same dx goes to both applyLayout and showAtLocation, so the arrow drawable gets the offset the window really uses, as it does with showAt.

Take an example with made-up numbers: a 1080 by 1920 display and an anchor at x 600, y 1500, 100 pixels square. The popup width is 300 and no height is set, and the content measures 480 with either padding. Today showAt with any offsets shows a window of height 0, so nothing appears. With the new code, the room below is 1920 − 1600 = 320, less than 480. The room above is 1500, so the popup goes above with DIRECTION_BOTTOM at dy = 1500 − 480 = 1020. dx = 600 + (100 − 300) / 2 = 500, well inside the bound of 1080 − 300 = 780. Now move the anchor to x 1000, y 200. The room below is 1920 − 300 = 1620, so the popup goes below with DIRECTION_TOP at dy = 300. dx starts at 1000 − 100 = 900 and is clamped to 780, so the window stays on screen. The arrow still aims at the anchor, probably, since the drawable gets both the anchor and the offset.

Some edge cases. A missing content view still throws the same IllegalStateException with the same message, now from prepareContent, and on both paths. showAtAnchor measures with one padding, then the other, and applyLayout re-applies the chosen direction's padding before showing, so no wrong padding is left over. The display size comes from the context's DisplayMetrics, which needs one new import. Whether heightPixels excludes system bars depends on the device, so near the screen edge the popup may still overlap a bar slightly. The constructor, onCreate, dismiss handling, isAlive and the getters are unchanged. The class header comment needs rewording, because it describes showAt as the only way to show the popup and does not mention the new height behaviour.

A test should check four things. With an unset height, the shown window's height equals the content's measured height at popupWidth. A height of WRAP_CONTENT, or any positive height, reaches setHeight unchanged. An anchor near the bottom of the screen gives DIRECTION_BOTTOM with dy equal to anchor top minus content height. An anchor near the right edge gives dx equal to display width minus popup width. It should also check that onBeforeShow runs exactly once per show on both paths.

@@ -1,13 +1,16 @@
 /*
  * Wraps a PopupWindow that shows a caller-supplied content view beside an anchor on an arrow
  * background. Callers set the content view and, optionally, the size and top padding, then call
- * showAt. showAt checks the content, calls the onBeforeShow hook, installs a PopupArrowDrawable,
- * applies padding and size, and shows the window at the given offset. Outside touches dismiss it
+ * showAt with an offset and direction, or showAtAnchor to have both worked out from the anchor's
+ * position on screen. Both check the content, call the onBeforeShow hook, install a
+ * PopupArrowDrawable, apply padding and size, and show the window. Without a height from
+ * setPopupHeight the window wraps the measured content. Outside touches dismiss it
  * through OutsideTouchListener, and DismissListener sets the flag that isAlive reads.
  */
 package com.android.launcher2;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -28,6 +31,9 @@
     protected boolean dismissed;
     private int paddingTop = 0;
     private int popupWidth;
+    /**
+     * 0 means the window takes the measured height of the content when shown.
+     */
     private int popupHeight;
     /**
      * Comes from the same dimension resource that PopupArrowDrawable uses as its overlap size.
@@ -57,28 +63,47 @@
     protected void onBeforeShow() {
     }
 
-    private void applyLayout(int xOffset, int direction) {
+    private void prepareContent() {
         if (contentView == null) {
             throw new IllegalStateException("setContentView was not called with a view to display.");
         }
         onBeforeShow();
+    }
 
+    private void applyLayout(int xOffset, int direction) {
         popupWindow.setBackgroundDrawable(
                 new PopupArrowDrawable(mContext, anchorView, xOffset, direction));
 
+        applyContentPadding(direction);
+        popupWindow.setWidth(popupWidth);
+        // Without a height from setPopupHeight, the window takes the height the content measures
+        // at popupWidth with this direction's padding.
+        popupWindow.setHeight(popupHeight != 0 ? popupHeight : measureContentHeight(direction));
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setContentView(contentView);
+    }
+
+    private void applyContentPadding(int direction) {
         if (direction == PopupWindowBase.DIRECTION_TOP) {
             contentView.setPadding(padding, paddingTop, padding, padding);
         } else {
             // Bottom padding is 0 in this case, where the arrow is drawn along the bottom edge.
             contentView.setPadding(padding, padding, padding, 0);
         }
-        popupWindow.setWidth(popupWidth);
-        // The height stays 0 unless setPopupHeight was called before showing.
-        popupWindow.setHeight(popupHeight);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setContentView(contentView);
+    }
+
+    private int measureContentHeight(int direction) {
+        applyContentPadding(direction);
+        int widthSpec = popupWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(
+                        mContext.getResources().getDisplayMetrics().widthPixels,
+                        View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
     }
 
     public void setPopupWidth(int width) {
@@ -103,8 +128,46 @@
     }
 
     public void showAt(int dx, int dy, int direction) {
+        prepareContent();
         applyLayout(dx, direction);
         // NO_GRAVITY places the popup at dx, dy; the same dx positions the arrow.
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, dx, dy);
+    }
+
+    /**
+     * Shows the popup below the anchor when it fits there, above it otherwise, centred on the
+     * anchor and kept within the screen's width.
+     */
+    public void showAtAnchor() {
+        prepareContent();
+
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        int spaceAbove = anchorTop;
+        int spaceBelow = metrics.heightPixels - anchorBottom;
+
+        int heightBelow = popupHeight > 0 ? popupHeight : measureContentHeight(DIRECTION_TOP);
+        int heightAbove = popupHeight > 0 ? popupHeight : measureContentHeight(DIRECTION_BOTTOM);
+
+        int direction;
+        int dy;
+        if (heightBelow <= spaceBelow || (heightAbove > spaceAbove && spaceBelow >= spaceAbove)) {
+            // DIRECTION_TOP puts the arrow on the top edge, so the window hangs below the anchor.
+            direction = DIRECTION_TOP;
+            dy = anchorBottom;
+        } else {
+            direction = DIRECTION_BOTTOM;
+            dy = Math.max(0, anchorTop - heightAbove);
+        }
+
+        int width = popupWidth > 0 ? popupWidth : contentView.getMeasuredWidth();
+        int dx = location[0] + (anchorView.getWidth() - width) / 2;
+        dx = Math.max(0, Math.min(dx, metrics.widthPixels - width));
+
+        applyLayout(dx, direction);
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, dx, dy);
     }
 
